The about page's web view is bare. A link tapped inside the page may leave the app for an outside browser. The progress bar only vanishes at the end and never shows the real progress or comes back when another page starts. A page that fails to load gives no message. An empty title leaves the header blank, and there is no way to step back through pages opened inside the view. The about screen should behave like a small in-app browser: links stay inside, progress is visible on every page load, failures are reported, the page's own title fills a missing one, and back navigation works. Releasing the presenter should stop any page still loading.

Today `loadWebPage` sets the given title on `tvTitle` and turns on JavaScript, the wide viewport and overview mode. It calls `wv.loadUrl(url)` and only then attaches a `WebChromeClient`. That client's one job is to set the progress bar to `View.GONE` when `newProgress` reaches 100. No `WebViewClient` is installed, so the WebView falls back to its default handling of navigation. On Android that usually means handing a followed link to whatever app handles the URL, which takes the user out of the about screen.

The progress bar has the same kind of gap. Nothing ever makes it visible again or feeds it the real value. For a first load at 60 percent the present code does nothing, and the bar keeps whatever state the layout gave it. Once a first page finishes, the bar is gone for good, even if the user opens another page inside the view. A failed load is worse. Nothing reports it, and depending on how far the progress got, the bar may sit there with no explanation.

The title is taken only from the caller. The fragment passes its own `aboutTitle`. If that string is empty, the header shows nothing, although the page itself almost always has a `<title>`. And with no way to go back, a user who does follow a link inside the page cannot return to the about page without leaving the screen.

I want the presenter to own all of this, because it already owns the WebView configuration. I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` loads the URL into the same view and returns true. I chose the String form on purpose. On newer platforms the request-based overload calls it by default, so one override covers every API level without a version check. `onPageStarted` resets the bar to 0 and makes it `View.VISIBLE`, so every navigation gets a fresh indicator and not just the first. `onProgressChanged` now also calls `progressBar.setProgress(newProgress)` before the existing check for 100. The hide still happens only at exactly 100, so the comment there stays true; I reword it to say the value is mirrored on the bar. If the layout's bar is indeterminate, `setProgress` has no visible effect and the show and hide logic still works, so nothing breaks for that style.

For failures I override the four-argument `onReceivedError`. On newer platforms that legacy callback fires only for main-frame errors. That is exactly what I want: a missing image or tracker inside the page should not pop a dialog. It hides the bar and shows the description through the existing `showPrompt`, so no new dialog code is needed.

The open question is which activity to show the prompt on. `hostActivity` is set only by `init`, and `loadWebPage` does not require `init` to have run. The fragment calls `loadWebPage` directly after construction. Relying on that field would make the prompt depend on an unrelated call. The WebView's own context is the safer source, since it is normally the hosting activity. I check `instanceof Activity` and also skip the prompt when the activity `isFinishing()`, because an `AlertDialog` on a finishing activity can throw a window-token error. If the context is not an activity, the error is simply not prompted and the bar is still hidden. That is no worse than today.

The title fallback goes in `onReceivedTitle`. I compute `useOwnTitle = TextUtils.isEmpty(title)` once at the top. The caller's title is set only when it is non-empty, and the page title is used only when the caller gave none and the page title itself is non-empty. A caller who passes "关于我们" keeps exactly that text, as today, no matter what the page reports. A caller who passes "" or null now sees the page's `<title>`. Today they see an empty header, or "null" for a null title... setText(null) actually shows empty, so empty either way. `tvTitle` is not declared final in the signature, and the file elsewhere uses explicit `final` for captured parameters like `progressBar`. So I copy it into a final local `titleView` instead of relying on effectively-final capture.

I also move `wv.loadUrl(url)` to after both clients are attached. As it stands, the load is started before the chrome client exists. In practice the first progress callbacks arrive on a later loop iteration, but with a WebViewClient now involved, `onPageStarted` must be in place before the load begins, and the ordering should say so plainly. The Chinese comment on the load call moves with it.

Back navigation needs the WebView to outlive the call, so `loadWebPage` stores it in a new `webView` field. A public `goBack()` returns true after calling `webView.goBack()` when `canGoBack()` holds, and false otherwise. A fragment can hook that into its back handling and fall through to the normal behaviour when it gets false. It has to be public and named for callers to use it, but no existing call needs to change. The fragment's `loadWebPage(mWvAboutMy, mPbLoading, mTvTitle, aboutTitle, aboutUrl)` compiles and behaves as before apart from the improvements.

Keeping a reference to a view means `release` has to let go of it. There I call `stopLoading()` and null the field before the existing callback cleanup, after `super.release()`. I deliberately do not call `destroy()`. The WebView belongs to the fragment's layout, and destroying it from the presenter could break a view that the fragment still shows, for example if release runs before the view is torn down. Stopping the load keeps the clients from firing prompts or title updates into a screen that is going away.

Imports are needed for `Bitmap` (the `onPageStarted` signature), `TextUtils` and `WebViewClient`. All are platform classes next to the ones the file already uses. The header comment describes `loadWebPage` as only loading a URL and hiding a bar, and `release` as only dropping the callback. Both become incomplete, so I rewrite those sentences to name the in-app navigation, the progress display, the error prompt, the title fallback, `goBack`, and the stopping of the page in `release`. The HTTP callback and `init` are untouched.

A test with a mocked or Robolectric WebView should check several things. Calling `shouldOverrideUrlLoading` loads the URL in the same view and returns true. `onPageStarted` after a completed load makes the bar visible with progress 0. Progress 60 sets the bar to 60 and leaves it visible, and 100 hides it. `onReceivedError` hides the bar and shows a dialog only for a non-finishing activity context. A non-empty caller title is never overwritten by `onReceivedTitle`, while an empty one is replaced by a non-empty page title. `goBack` returns false before any load and after `release`, and true when the view has history.

@@ -1,19 +1,26 @@
 /*
- * Shows the about page. loadWebPage configures a WebView, loads a URL and hides a progress bar
- * once loading finishes. init stores the content view and the activity; the HTTP callback later
+ * Shows the about page. loadWebPage configures a WebView, keeps link navigation inside it, shows
+ * the loading progress on a progress bar that disappears once loading finishes, reports page load
+ * failures in a prompt and falls back to the page's own title when no title is given. goBack steps
+ * back through the pages opened in that WebView.
+ * init stores the content view and the activity; the HTTP callback later
  * writes to that view or shows errors on that activity. On success the callback turns the response
  * data into an AboutBean and puts its about-us content in the stored TextView, so init must have
- * run before a response arrives. release drops the callback along with the base state.
+ * run before a response arrives. release stops any page still loading, forgets the WebView and
+ * drops the callback along with the base state.
  */
 package com.bradavan.Appeal.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
     TextView contentView;
     Activity hostActivity;
     AboutBean aboutBean;
+    WebView webView;
 
     public AboutPresenter(HttpView view, Activity activity) {
         super(view, activity);
@@ -46,25 +54,77 @@
     public void loadWebPage(WebView wv,
                             final ProgressBar progressBar, TextView tvTitle, String title, String url) {
 
-        tvTitle.setText(title);
+        this.webView = wv;
+        final boolean useOwnTitle = TextUtils.isEmpty(title);
+        if (!useOwnTitle) {
+            tvTitle.setText(title);
+        }
+        final TextView titleView = tvTitle;
         WebSettings webSettings = wv.getSettings();// 对WebView进行配置
         // JavaScript on, a wide viewport and overview mode together let the page lay itself out
         // and start zoomed out to fit the screen width.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true); // 是否使用预览模式加载界面
-        wv.loadUrl(url); // 加载一个网页
+        // Links followed inside the page open in this WebView instead of an outside browser.
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+                if (view.getContext() instanceof Activity
+                        && !((Activity) view.getContext()).isFinishing()) {
+                    showPrompt((Activity) view.getContext(), description);
+                }
+            }
+        });
         //添加客户端支持
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100 and only the final value hides the bar, so a partial
-                // value such as 60 leaves it showing.
+                // Progress runs from 0 to 100 and is mirrored on the bar; only the final value
+                // hides it, so a partial value such as 60 leaves it showing at 60.
+                progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // The page's own title is only used when the caller gave none.
+                if (useOwnTitle && !TextUtils.isEmpty(pageTitle)) {
+                    titleView.setText(pageTitle);
+                }
+            }
         });
+        wv.loadUrl(url); // 加载一个网页
+    }
+
+    /**
+     * 网页后退
+     *
+     * @return true if the WebView went back a page, false if there is no earlier page
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void init(TextView contentView, Activity activity) {
@@ -85,6 +145,10 @@
     @Override
     public void release() {
         super.release();
+        if (webView != null) {
+            webView.stopLoading();
+            webView = null;
+        }
         if (callback != null) {
             callback = null;
         }
